A recycled option row is not fully reset when it is bound again. A row bound before as the top option keeps its profile photo when it is reused for an option that is not the top one, so the old picture can show on the wrong row. The bottom margin is changed in place, but nothing asks the view to be laid out again. An already laid-out row that gains or loses the bottom-option margin can keep its old spacing until something else triggers layout. Every bind should leave the row showing only what the current option describes.

The binder fills one option row from a kind 6 message. Most of the row's state is written on every call. Both texts, the padding of `optionNameB`, the visibilities of the check mark, image, nameB and shadow, the selected and enabled state, and the background drawable are all set whatever the flags are. A row can therefore be reused for any option and those parts come out right. Two pieces of state do not follow that rule: the profile photo and the bottom margin.

The profile photo is only touched inside `if (elementOption.flagTwo)`, where `imageLoader.loadPhoto(profile, ...)` is called. When `flagTwo` is false nothing happens to `profile`. Suppose a row is first bound to an option with `flagTwo` true, so the photo loads into `profile`, and the same view is then rebound to an option with `flagTwo` false. It keeps showing the first option's photo. The header comment says flagTwo "also loads the profile photo", which implies that a row without flagTwo should not show one. Today that only holds for views that were never used for a top option.

The fix for the photo is an `else` branch that clears the image with `profile.setImageDrawable(null)`. That is plain `ImageView` API, so it needs nothing from `PhotoManager` that the file does not already use. I am not changing the visibility of `profile`. The binder never sets it today, so the layout decides it. Hiding it would change the look of rows that never held a photo, and the task is only about stale content. One caveat: if `loadPhoto` is asynchronous, a load started for the earlier option could still arrive after the clear. Whether the loader replaces or cancels a pending request for the same view probably depends on its keying by target view, and that still has to be checked. The clear handles the common case, where the earlier load finished long ago.

The margin is the second problem. When `flagThree` is true, the code calls `params.setMargins(...)` on the `MarginLayoutParams` it gets from the view. Otherwise it assigns `bottomMargin = 0` directly. In both cases it only mutates the params object. Mutating layout params does not request a layout. A view that is rebound while attached and already laid out keeps the size and position it had until some unrelated layout pass happens. An in-place rebind after an item change is the probable case. The comment in the else branch promises that "a recycled view bound before as a bottom option gets the layout's margin of 0 back". That promise is only kept on the next layout. For a detached view about to be added, the add itself lays it out, which is probably why this mostly works today.

I handle the margin by setting the params back on the view with `view.setLayoutParams(params)` whenever the bottom margin actually changes. `setLayoutParams` is the standard way to make a view and its parent re-measure with new params. Calling it only on a change avoids a layout request on every bind of a row whose margin is already right, and that is by far the common case while scrolling. I could call `view.requestLayout()` instead. `setLayoutParams` is the more conventional signal after editing params, and it also covers parents that react to the params being replaced.

I keep the two branches as they are, with `setMargins` for the bottom option and plain assignment of `bottomMargin` for the others. `setMargins` also touches internal margin-resolution flags for left and right. Moving the else branch onto it, or the bottom branch onto plain assignment, would change more than the task needs. The bottom branch now reads the dimension first and compares it with `params.bottomMargin`. It only calls `setMargins` and `setLayoutParams` when they differ. The other branch compares with 0. The params are fetched once before the branch rather than cast twice.

Example one: a row is bound with `flagThree` true, so its bottom margin becomes the value of dimension 2131167739, call it D. Later it is rebound in place to a middle option. Today `bottomMargin` becomes 0, but the row stays measured with D until something else lays it out, so the gap under it remains. With the new lines `params.bottomMargin` is D, which is not 0. The margin is set to 0 and `setLayoutParams` asks for layout, so the gap closes on the next frame. If the same row is rebound to another middle option, `params.bottomMargin` is already 0 and nothing is requested.

Example two: a row shows option A with `flagTwo` true and A's photo loaded. It is recycled for option B with both `flagTwo` and `flagThree` false. Today B's row gets the middle background, as expected, but still shows A's photo. With the new lines `profile` is emptied, so B's row shows no photo, which matches a row that was never used for a top option.

The comment above the margin code needs to change. It should say that the params are only set again when the margin differs, so that a laid-out view picks up the new value. The comment in `createView` says bindView casts the params to `MarginLayoutParams`. It should also mention that bindView sets them back when the bottom margin changes. The file header should say that every bind resets the margin and the photo, so reused rows carry nothing over. No signature changes. Callers still construct the binder with a `PhotoManager` and a `BackgroundDrawableFactory` and call `createView` and `bindView` as before. The `IllegalArgumentException` for other kinds stays.

Edge cases: a top-and-bottom option, with both flags, goes through both branches. It gets D as its margin and loads its photo. `settings` being null still falls back to `PhotoInfo.DEFAULT_INSTANCE`. A fresh row whose layout gives a nonzero bottom margin would now also be reset to 0 with a layout request for a non-bottom option. The existing comment already treats 0 as the layout's value, so that matches the stated intent.

A test should bind one view twice: first with `flagTwo` and `flagThree` true, then with both false. After the second bind, `profile.getDrawable()` should be null and the params' `bottomMargin` should be 0. The view should also have requested layout, which `View.isLayoutRequested()` shows once the view had been laid out after the first bind. A second test should bind a bottom option twice and check that the margin equals the dimension both times. It should also check that the second bind does not request layout.

@@ -2,7 +2,8 @@
  * Inflates an option row and fills it from a message that must be of kind 6, taking its option
  * payload. The two names fill two text views, and the option's flags choose what shows: the check
  * mark, the image or nameB. flagTwo and flagThree pick one of four shared backgrounds and set the
- * bottom margin, and flagTwo also loads the profile photo.
+ * bottom margin, and flagTwo also loads the profile photo. Every bind resets the margin and the
+ * photo as well, so a recycled row keeps nothing from the option it showed before.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
   @Override
   public final View createView(ViewGroup parent) {
     // The parent supplies layout params without the view being attached; bindView later casts them
-    // to MarginLayoutParams.
+    // to MarginLayoutParams and sets them back on the view when the bottom margin changes.
     return LayoutInflater.from(parent.getContext())
         .inflate(2131624291, parent, false);
   }
@@ -87,23 +88,34 @@
                     ? drawableFactory.getBackgroundDrawables().bottomOptionDrawable
                     : drawableFactory.getBackgroundDrawables().middleOptionDrawable);
 
+    // The params are set back on the view only when the bottom margin changes, so a view that is
+    // already laid out is measured again with the new margin instead of keeping the old one.
+    ViewGroup.MarginLayoutParams params =
+        (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     if (elementOption.flagThree) {
-      ViewGroup.MarginLayoutParams params =
-          (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-      params.setMargins(
-          params.leftMargin,
-          params.topMargin,
-          params.rightMargin,
+      int bottomMargin =
           view.getResources()
-              .getDimensionPixelOffset(2131167739));
-    } else {
+              .getDimensionPixelOffset(2131167739);
+      if (params.bottomMargin != bottomMargin) {
+        params.setMargins(
+            params.leftMargin,
+            params.topMargin,
+            params.rightMargin,
+            bottomMargin);
+        view.setLayoutParams(params);
+      }
+    } else if (params.bottomMargin != 0) {
       // A recycled view bound before as a bottom option gets the layout's margin of 0 back.
-      ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin = 0;
+      params.bottomMargin = 0;
+      view.setLayoutParams(params);
     }
 
     if (elementOption.flagTwo) {
       PhotoInfo settings = elementOption.settings;
       imageLoader.loadPhoto(profile, settings == null ? PhotoInfo.DEFAULT_INSTANCE : settings);
+    } else {
+      // A recycled view bound before as a top option would otherwise keep showing that photo.
+      profile.setImageDrawable(null);
     }
   }
 }
